When the hit sprite's u() is 105, a punch against the opponent always deals exactly half the damage of a clean hit. The half is hard-coded into the health formula, and three comments repeat it. So tuning how strong these guarded punches are means editing arithmetic inside the punch logic.

The share of a clean hit's damage that a guarded punch deals should be settable for each punch task, between "no damage" and "full damage". The default must stay at half, so existing fights play exactly as they do now.

Today `a()` splits on `this.hitSprite.u() == 105`. In that branch it subtracts `(punchPower * (1.0f - punchFactor)) / 2.0f` from `cpuHealth`, lengthens the frame durations by 49 and uses 2.5 in the timer formula. Later, when the opponent is within `punchReach` and `u()` is not 105, it subtracts the full `punchPower * (1.0f - punchFactor)`. The two amounts share the same base expression, and the only difference is the literal `/ 2.0f`. That literal is the whole reason guarded punches are worth half. The comment before the split, the worked example beside the subtraction and two comments further down all talk about "half" or "halved" damage.

The gap is that nothing outside this method can choose that ratio. A game mode, difficulty setting or training bout that wants guarded punches to be harmless, or nearly as strong as clean hits, would have to copy the task or touch the formula. The ratio belongs to the punch task itself, which is where the damage is resolved. So I want a per-instance value, fixed when the task is built.

I add a final float field, `guardedDamageFactor`, and a package-visible constant, `DEFAULT_GUARDED_DAMAGE_FACTOR = 0.5f`. The existing six-argument constructor stays with the same parameters, so `RightBodyTouchHandler`, which builds this task with those five sprites and the owner, keeps compiling and keeps today's behaviour. That constructor now delegates to a new seven-argument constructor that takes the factor. `DelayedPunchEffect` and `DualSpriteEffect` reach the activity through `round.owner`, and `owner` stays a package-visible final field, so they are unaffected.

I considered putting the ratio on the activity next to `punchPower` and `punchFactor`. That would mean defining a member on a class this change does not own. It would also make the ratio global for every punch rather than a choice made per task. Passing it through the constructor keeps the change inside this file. It also matches how the task already receives everything specific to one punch.

To stop the base formula being written twice, I move it into a private `cleanHitDamage()`. Next to it goes `guardedDamage()`, which multiplies that by `guardedDamageFactor`. The non-105 path subtracts `cleanHitDamage()`, and the 105 path subtracts `guardedDamage()`. With the default, the guarded amount changes from `x / 2.0f` to `x * 0.5f`. For floats these are exactly equal, because dividing by two and multiplying by one half are both exact scalings by a power of two. So default behaviour is bit-for-bit the same and no rounding drifts into `cpuHealth`.

Take punchPower 10 and punchFactor 0.2. Today a guarded punch removes 10 × 0.8 / 2 = 4 health, and a clean hit removes 8. Under the new lines with the default factor, a guarded punch removes 10 × 0.8 × 0.5 = 4 and a clean hit still removes 8. With a factor of 0.25, the guarded punch removes 10 × 0.8 × 0.25 = 2 and the clean hit is unchanged at 8. I update the worked example comment to show both the default and the 0.25 case.

The knockout check runs after both damage paths, inside the reach test, and it stays where it is. The factor can therefore change whether a guarded punch ends the fight. Say `cpuHealth` is 3 with the same power and factor, and the opponent is in reach. With the default factor, 3 − 4 = −1 is below zero, so the "youDead" message goes out and `knockoutTimer` starts, as today. With a factor of 0.25, 3 − 2 = 1 and no knockout happens. That is the intended effect of a stronger guard.

For edge cases, I reject values outside [0, 1] and NaN with an `IllegalArgumentException` in the new constructor. A negative factor would heal the opponent. A factor above one would make guarding worse than not guarding. NaN would poison `cpuHealth` for the rest of the bout, because every later comparison against 0.0f would be false. A factor of exactly 0 is allowed: the guarded subtraction removes nothing, and the knockout check simply sees the health unchanged. A factor of exactly 1 makes guarded and clean hits remove the same health. The guarded path still skips the hit effects, `hitCount` and `comboMultiplier`.

I deliberately leave alone the fact that the guarded damage is applied before the reach test, so it happens whether or not the punch lands. The 49-longer frames, the 2.5 timer constant and the flash effects also stay as they are. None of these relate to the ratio, and changing them would alter gameplay that this option is not about. The "youDead" message fields and the `doPunch` method name are a protocol with the other player, and they stay identical.

Several comments become false once the ratio is configurable, so they need mending: the one at the start of `a()` that says "half damage", the example beside the guarded subtraction, the note that "only the halved damage applied above counts", and the note that "the halved damage from the 105 case can also end the fight". They now speak of the reduced damage and mention that half is the default. The new fields and helpers get short comments in the file's style.

A test should pin down several things. The six-argument constructor yields exactly the old health drop: 4 for power 10 and factor 0.2 in the guarded case, 8 in the clean case. A factor of 0.25 yields 2 for the guarded case and still 8 for the clean one. A factor of 0 leaves `cpuHealth` untouched on the guarded path. Factors of −0.1, 1.1 and NaN are rejected at construction. Finally, the knockout threshold behaves as in the `cpuHealth` 3 example for both factors.

@@ -18,24 +18,41 @@
     private final org.anddev.andengine.d.e.d shadowSprite;
     private final org.anddev.andengine.d.e.a_2 fallSprite;
 
+    // Share of a clean hit's damage that the opponent takes when the hit sprite's u() is 105.
+    // 0.5 keeps the long-standing behaviour of halving the damage.
+    static final float DEFAULT_GUARDED_DAMAGE_FACTOR = 0.5f;
+
+    private final float guardedDamageFactor;
+
     PunchRoundTask(RightBodyTouchHandler owner, org.anddev.andengine.d.e.a_2 hitSprite, org.anddev.andengine.d.e.d flashSprite, org.anddev.andengine.d.e.a_2 animatedSprite, org.anddev.andengine.d.e.d shadowSprite, org.anddev.andengine.d.e.a_2 fallSprite) {
+        this(owner, hitSprite, flashSprite, animatedSprite, shadowSprite, fallSprite, DEFAULT_GUARDED_DAMAGE_FACTOR);
+    }
+
+    // guardedDamageFactor must lie in [0, 1]: 0 makes a guarded punch harmless, 1 makes it as
+    // strong as a clean hit.
+    PunchRoundTask(RightBodyTouchHandler owner, org.anddev.andengine.d.e.a_2 hitSprite, org.anddev.andengine.d.e.d flashSprite, org.anddev.andengine.d.e.a_2 animatedSprite, org.anddev.andengine.d.e.d shadowSprite, org.anddev.andengine.d.e.a_2 fallSprite, float guardedDamageFactor) {
+        if (Float.isNaN(guardedDamageFactor) || guardedDamageFactor < 0.0f || guardedDamageFactor > 1.0f) {
+            throw new IllegalArgumentException("guardedDamageFactor must be between 0 and 1: " + guardedDamageFactor);
+        }
         this.owner = owner;
         this.hitSprite = hitSprite;
         this.flashSprite = flashSprite;
         this.animatedSprite = animatedSprite;
         this.shadowSprite = shadowSprite;
         this.fallSprite = fallSprite;
+        this.guardedDamageFactor = guardedDamageFactor;
     }
 
     @Override
     public final void a() {
-        // When u() is 105, the opponent takes half damage here, each frame is 49 longer, and the
-        // timer formula uses 2.5 instead of 1.5.
+        // When u() is 105, the opponent takes guardedDamageFactor of a clean hit's damage here
+        // (half by default), each frame is 49 longer, and the timer formula uses 2.5 instead of 1.5.
         if (this.hitSprite.u() == 105) {
             this.flashSprite.a(1.0f, 0.5f, 0.5f);
             this.flashSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40.0f, 30.0f, 0.0f, 10.0f), new org.anddev.andengine.d.a.n(0.8f, 1.0f, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
-            // For example, punchPower 10 and punchFactor 0.2 remove 10 × 0.8 / 2 = 4 health.
-            owner.activity.cpuHealth = owner.activity.cpuHealth - ((owner.activity.punchPower * (1.0f - owner.activity.punchFactor)) / 2.0f);
+            // For example, punchPower 10 and punchFactor 0.2 remove 10 × 0.8 × 0.5 = 4 health with
+            // the default factor, or 10 × 0.8 × 0.25 = 2 with a factor of 0.25.
+            owner.activity.cpuHealth = owner.activity.cpuHealth - guardedDamage();
             // For example, punchFactor 0.5 and punchBaseDuration 100 give 0.5 × 40 + 100 + 49 =
             // 169 for every frame.
             Arrays.fill(this.owner.activity.punchFrameDurations, (long) ((owner.activity.punchFactor * 40.0f) + ((float) owner.activity.punchBaseDuration) + 49.0f));
@@ -59,7 +76,7 @@
             if (owner.activity.opponentDistance < 1.28d && !owner.activity.opponentMoveLocked) {
                 this.hitSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05f, this.hitSprite.e(), 1.0f / owner.activity.opponentScaleDivisor), new org.anddev.andengine.d.a.k(0.05f, this.hitSprite.c(), (320.0f / owner.activity.opponentDistance) + owner.activity.opponentOffsetX)));
             }
-            // The full hit effects run only when u() is not 105. In the 105 case, only the halved
+            // The full hit effects run only when u() is not 105. In the 105 case, only the reduced
             // damage applied above counts.
             if (this.hitSprite.u() != 105) {
                 MultiplayerActivityV2 multiplayerActivity = owner.activity;
@@ -79,7 +96,7 @@
                 // just under 2.0.
                 owner.activity.recoveryTimer.b(((owner.activity.recoveryTime - (owner.activity.punchFactor * 1.0f)) + ((owner.activity.random.nextFloat() - 0.5f) * owner.activity.recoveryVariance)) - 0.0f);
                 owner.activity.recoveryTimer.b();
-                owner.activity.cpuHealth = owner.activity.cpuHealth - (owner.activity.punchPower * (1.0f - owner.activity.punchFactor));
+                owner.activity.cpuHealth = owner.activity.cpuHealth - cleanHitDamage();
                 this.shadowSprite.c(owner.activity.cpuHealth / 2.0f);
                 if (owner.activity.gameMode == 1) {
                     owner.activity.modeTimer.b();
@@ -87,8 +104,8 @@
                 this.fallSprite.a(owner.activity.hitFrameDurations, owner.activity.hitFrames, 0);
                 this.hitSprite.a(owner.activity.hitFrameDurations, owner.activity.hitFrames, 0, new DualSpriteEffect(this, hitSprite, fallSprite));
             }
-            // Checked after both damage paths, so the halved damage from the 105 case can also end
-            // the fight.
+            // Checked after both damage paths, so the reduced damage from the 105 case (half by
+            // default) can also end the fight.
             if (owner.activity.cpuHealth < 0.0f) {
                 // The opponent's listener receives this through doPunch, with punchType "youDead"
                 // and the current cpuHealth, which is now negative.
@@ -105,4 +122,14 @@
             }
         }
     }
+
+    // Damage of a clean hit: punchPower scaled down by punchFactor.
+    private float cleanHitDamage() {
+        return owner.activity.punchPower * (1.0f - owner.activity.punchFactor);
+    }
+
+    // Damage of a punch thrown while u() is 105: the configured share of a clean hit.
+    private float guardedDamage() {
+        return cleanHitDamage() * this.guardedDamageFactor;
+    }
 }
